When the demands request fails with a network error, the screen switches to the second URL and sends the request again. If that resend also fails with a network error, it keeps resending with no limit and never tells the user. Each load should retry once, then show the failure alert.

In the error listener of loadDemands, a message equal to "networkError" calls Controller.getInstance().setIsUrl1Error(true) and then calls loadDemands() again. Nothing records that this call is already the resend. The nested call builds the same request and installs the same listeners. If the second URL is also unreachable, it hits the same branch, sets the flag again and fires another request. While the network is down this loops for as long as the activity lives. The progress dialog is dismissed before the retry, and no alert is shown, so the user sees a blank list while requests pile up in the background. The comment already says the request is sent "once more", so the loop is not the intended behaviour.

The retry state belongs to one load, not to the activity. A broadcast on DEMAND_NOTIFICATION calls loadDemands() for a fresh fetch, and that fetch should get its own single retry. An activity field would leak the state between loads and would need resetting. The controller flag only says which URL to use, and this code never reads it. So I keep the public no-argument loadDemands(), which onCreate and the receiver already call, as a fresh load. It delegates to a private overload taking a final isRetry flag, which the anonymous listener can capture. The resend passes true. When a network error arrives on a resend, the listener shows the generic Cannot_complete_operation alert, the same one the success listener uses for an unusable response. Showing the raw "networkError" key would not be meaningful to a user.

Take a first network error, then a second one. Today that gives setIsUrl1Error(true) twice and a third request, and so on indefinitely. With the new lines, it gives one setIsUrl1Error(true), one resend, then the failure alert and no further request. A network error followed by a successful resend behaves exactly as now, and so do non-network messages, which are still shown as they are.

A test should drive two consecutive network errors and check that exactly two requests go out and that the Cannot_complete_operation alert appears. Another test should check that a later notification-triggered reload gets its own retry again.

@@ -138,6 +138,14 @@
      * Fetching demands from WS
      */
     public final void loadDemands() {
+        loadDemands(false);
+    }
+
+    /**
+     * Fetching demands from WS
+     * @param isRetry true when this request is the single resend after a network error
+     */
+    private void loadDemands(final boolean isRetry) {
         // The request carries the pending flag and the controller's selected chain hotel id; each
         // call creates a new WebServices instance.
         DemandsListRequestModel requestModel = new DemandsListRequestModel();
@@ -170,11 +178,15 @@
                     // The message is compared with the fixed key "networkError"; any other message
                     // is shown to the user as it is.
                     String message = VolleyErrorHelper.getMessage(error, getApplicationContext());
-                    // On a network error the flag is set and the request is sent once more to the
-                    // second URL; the progress dialog is already dismissed at that point.
+                    // On a first network error the flag is set and the request is sent once more to
+                    // the second URL; the progress dialog is already dismissed at that point. A
+                    // network error on that resend shows the generic failure alert instead.
                     if (message.equals("networkError")) {
-                        Controller.getInstance().setIsUrl1Error(true);
-                        loadDemands();
+                        if (!isRetry) {
+                            Controller.getInstance().setIsUrl1Error(true);
+                            loadDemands(true);
+                        } else
+                            showAlertDialog(getResources().getString(R.string.Cannot_complete_operation), true);
                     } else
                         showAlertDialog(VolleyErrorHelper.getMessage(error, getApplicationContext()), true);
                 }
